Queued section redraws for Create's mechanical arm, mixer and press carry only section coordinates. They do not record which dimension they belong to. If the player changes dimension or leaves the world within the few frames a box stays queued, the queue keeps redrawing those coordinates in whatever the client shows next. With no world loaded, it keeps calling the renderer anyway. Queued redraws should only ever touch sections of the dimension they were queued for. They should be dropped once the client is elsewhere or has no world, so cleanup never spills into unrelated terrain.

Today `scheduleSectionRerender` turns a block position into an inclusive box of section coordinates, two blocks out on each axis. It stores that box with a countdown of `RERENDER_FRAMES` in the shared `SCHEDULED_SECTION_RERENDERS` list. On each `endFrame`, `runScheduledSectionRerenders` walks every box. For every section in it, the method calls `field_1769.method_8571` and marks the VulkanMod section dirty as important, then ticks the countdown. Besides the early return for an empty list, the only check before that walk is whether the client or its `field_1769` is missing. Nothing in the stored entry says which level the coordinates came from.

That is the weakness. Section coordinates only mean something relative to a level. A box queued while the player stands in one dimension is still redrawn after the client has switched to another. It is redrawn against whatever level is loaded at that point, for the rest of its countdown. The same goes for leaving a world. `field_1769` is probably never null in practice, so the existing guard almost never fires. The queue then keeps asking the renderer, and VulkanMod's world renderer, to rebuild sections while no client level exists. At best that is wasted work. At worst it reaches into renderer state that is probably torn down at that moment.

Take a block at (10, 64, 10). The box spans section X from floor(8/16) = 0 to floor(12/16) = 0, Y from floor(62/16) = 3 to floor(66/16) = 4, and Z 0 to 0, which is two sections. Suppose one `endFrame` has run, so two frames remain, and the player then goes through a portal. Under the present lines, the next two `endFrame` calls redraw sections (0, 3, 0) and (0, 4, 0) of the new dimension. Those are chunks that had nothing to do with the mechanical block. Under the new lines, the first drain after the switch sees that the entry belongs to another dimension. It removes the entry without drawing anything.

I want each queued box to remember its dimension, and the drain to act only on boxes whose dimension equals the current client level's. I use the level's registry key from `method_27983`, typed as `class_5321<class_1937>`, rather than the level object itself. `discardStaleVisual` can be handed a level that is not a `class_638`. In that branch it only queues the box, and that is the one path where the level may not be the client instance. Comparing by identity with the client level would silently drop every box queued from such a level. Comparing dimension keys keeps that case working whenever the dimension matches what the client shows. That is exactly the situation in which those coordinates are meaningful to the client renderer.

The null-level branch of `discardStaleVisual` also needs a rule. Today it queues the box and lets whatever level is current pick it up. I keep that meaning explicitly. A small helper returns the level's own key when there is a level. Without one, it returns the key of the client's current level (`field_1687`) at scheduling time. If there is neither, there is nothing sensible to tag the box with and nothing that could draw it, so nothing is queued. `forceLocalRerender` always has a `class_638`, so it simply passes its level through. `scheduleSectionRerender` therefore takes the level as a new first parameter. It is private, so no other file depends on its signature.

In the drain, two things change. The early-out now also fires when `field_1687` is null, clearing the whole list just as it already does for a missing renderer. With no world loaded, nothing could be redrawn, and a later world would be unrelated. Inside the loop, a box whose dimension differs from the current one is removed through the iterator and skipped before any drawing. I chose dropping over keeping such boxes dormant until the player returns. A dormant box would fire its remaining frames on a return that may be minutes later. By then the chunks have long since been rebuilt on load and the redraw would be pointless. Dropping also keeps the list from accumulating entries that never tick down.

Deduplication has to respect the new tag too. `matches` currently compares all six bounds. Two identical boxes from different dimensions would therefore share one entry, and a refresh would extend a box that belongs somewhere else. `matches` now also requires the dimension keys to be equal, and the constructor stores the key as a final field. The comment on the list, which says entries leave only when frames run out or the renderer is missing, becomes false. It now also names the missing client level and the dimension mismatch. The comments on `discardStaleVisual`, on the scheduling method and on the record class change to match.

What stays as it is: the immediate work in `forceLocalRerender` still goes through `field_1769.method_8570` and `markVulkanSectionDirtyAroundBlock` for the block's own section. A `class_638` handed to the client hooks is the client's level, so that path was never at risk. The countdown semantics of `tick` and `refresh` are unchanged. A box still lives for three drains in its own dimension, and refreshing still never shortens it. The public methods keep their signatures, so the mixins calling `isTargetBlockEntity`, `isLiveTargetBlockEntity`, `discardStaleVisual`, `forceRerenderIfNeeded` and `onBlockEntityRemoved` compile and behave the same. The one exception is that redraws no longer reach other dimensions.

The key from `method_27983` is a registry key, and keys are probably interned, so identity would work. I still compare with `equals` so the code does not rest on that. One edge case is a box queued from a non-client level in another dimension, such as the integrated server's nether while the client is in the overworld. Before, that box redrew overworld sections that merely share coordinates. Now it is dropped on the next drain, which is the correct outcome. Another is a box queued in the current dimension while the client level object is replaced by a fresh one for the same dimension, as on a respawn. The keys are equal, so the box is still drawn. That matches the old behaviour and is harmless.

A second example is disconnecting with a box queued. Today each following `endFrame` still loops over the box and calls both renderers. It keeps doing so until the countdown ends, because `field_1769` remains set. With the change, the first `endFrame` after `field_1687` becomes null clears the list and returns without touching either renderer.

A test should pin down three behaviours. A box queued in one dimension and drained after the client switches must leave the list empty, with no calls to `method_8571` or `setSectionDirty`. A box queued through a non-client level whose key equals the client's must still be drawn for all three drains. Queuing the same position in two dimensions must produce two entries rather than a refresh of one. A fourth case worth covering is the null-level path with no client level, which must queue nothing.

The new import is `net.minecraft.class_5321`. It is the only addition outside the scheduling code, and the file already depends on this package for its other Minecraft types.

@@ -22,6 +22,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_4076;
+import net.minecraft.class_5321;
 import net.minecraft.class_638;
 import net.minecraft.class_7923;
 
@@ -53,9 +54,10 @@
     private static boolean loggedVulkanResolveFailure = false;
     private static boolean loggedInvokeFailure = false;
     /**
-     * Holds at most one entry per distinct box, because scheduling a matching box refreshes it
-     * instead of adding a duplicate. Entries leave only when their frames run out or when the
-     * renderer is missing.
+     * Holds at most one entry per distinct box and dimension, because scheduling a matching box in
+     * the same dimension refreshes it instead of adding a duplicate. Entries leave when their
+     * frames run out, when the renderer or client level is missing, or when the client level is no
+     * longer in the dimension the box was queued for.
      */
     private static final List<ScheduledSectionRerender> SCHEDULED_SECTION_RERENDERS = new ArrayList<>();
     private static VulkanAccess vulkanAccess;
@@ -96,8 +98,9 @@
     /**
      * Removes visuals at the position at once and also queues a removal for the entity. A client
      * level gets an immediate rerender with flag 8 from the entity's state to the current state.
-     * Any other level, or a null one, only queues the section box, because forceLocalRerender
-     * needs a client level.
+     * Any other level only queues the section box for its own dimension, because
+     * forceLocalRerender needs a client level. A null level queues the box for the dimension of
+     * the current client level, and nothing when there is none.
      */
     public static void discardStaleVisual(class_2586 blockEntity) {
         if (!RentaVio.isVulkanModLoaded() || !isTargetBlockEntity(blockEntity)) {
@@ -116,7 +119,7 @@
         if (level instanceof class_638 clientLevel) {
             forceLocalRerender(clientLevel, pos, blockEntity.method_11010(), clientLevel.method_8320(pos), 8);
         } else {
-            scheduleSectionRerender(pos);
+            scheduleSectionRerender(level, pos);
         }
     }
 
@@ -207,12 +210,18 @@
             minecraft.field_1769.method_8570(level, pos, oldState, newState, flags | 8);
         }
 
-        scheduleSectionRerender(pos);
+        scheduleSectionRerender(level, pos);
         markVulkanSectionDirtyAroundBlock(pos, true);
     }
 
-    // Queues the sections within two blocks of the position to be redrawn over the next few frames.
-    private static void scheduleSectionRerender(class_2338 pos) {
+    // Queues the sections within two blocks of the position to be redrawn over the next few frames,
+    // tagged with the dimension of the level so they are never drawn into another dimension.
+    private static void scheduleSectionRerender(class_1937 level, class_2338 pos) {
+        class_5321<class_1937> dimension = resolveDimension(level);
+        if (dimension == null) {
+            return;
+        }
+
         int minSectionX = class_4076.method_18675(pos.method_10263() - 2);
         int minSectionY = class_4076.method_18675(pos.method_10264() - 2);
         int minSectionZ = class_4076.method_18675(pos.method_10260() - 2);
@@ -220,10 +229,10 @@
         int maxSectionY = class_4076.method_18675(pos.method_10264() + 2);
         int maxSectionZ = class_4076.method_18675(pos.method_10260() + 2);
 
-        // All six bounds must be equal to match, so two nearby positions that produce the same box
-        // share one entry.
+        // All six bounds and the dimension must be equal to match, so two nearby positions in the
+        // same dimension that produce the same box share one entry.
         for (ScheduledSectionRerender rerender : SCHEDULED_SECTION_RERENDERS) {
-            if (rerender.matches(minSectionX, minSectionY, minSectionZ, maxSectionX, maxSectionY, maxSectionZ)) {
+            if (rerender.matches(dimension, minSectionX, minSectionY, minSectionZ, maxSectionX, maxSectionY, maxSectionZ)) {
                 rerender.refresh(RERENDER_FRAMES);
                 return;
             }
@@ -231,6 +240,7 @@
 
         SCHEDULED_SECTION_RERENDERS.add(
             new ScheduledSectionRerender(
+                dimension,
                 minSectionX,
                 minSectionY,
                 minSectionZ,
@@ -247,17 +257,25 @@
             return;
         }
 
-        // If the client or its field_1769 is missing, every pending box is dropped rather than
-        // kept, since nothing could be redrawn.
+        // If the client, its field_1769 or its field_1687 is missing, every pending box is dropped
+        // rather than kept, since nothing could be redrawn.
         class_310 minecraft = class_310.method_1551();
-        if (minecraft == null || minecraft.field_1769 == null) {
+        if (minecraft == null || minecraft.field_1769 == null || minecraft.field_1687 == null) {
             SCHEDULED_SECTION_RERENDERS.clear();
             return;
         }
 
+        class_5321<class_1937> currentDimension = minecraft.field_1687.method_27983();
         Iterator<ScheduledSectionRerender> iterator = SCHEDULED_SECTION_RERENDERS.iterator();
         while (iterator.hasNext()) {
             ScheduledSectionRerender rerender = iterator.next();
+            // A box queued for another dimension is dropped without drawing, because its section
+            // coordinates would point at unrelated terrain in the level the client now shows.
+            if (!rerender.dimension.equals(currentDimension)) {
+                iterator.remove();
+                continue;
+            }
+
             // Every section in the inclusive box is redrawn on each frame while the box is queued,
             // through field_1769 and through VulkanMod's dirty flag marked important.
             for (int sectionX = rerender.minSectionX; sectionX <= rerender.maxSectionX; sectionX++) {
@@ -276,6 +294,21 @@
                 iterator.remove();
             }
         }
+    }
+
+    // A level reports its own dimension. Without one, the box belongs to whatever the client is
+    // currently showing, and with no client level there is nothing to queue for.
+    private static class_5321<class_1937> resolveDimension(class_1937 level) {
+        if (level != null) {
+            return level.method_27983();
+        }
+
+        class_310 minecraft = class_310.method_1551();
+        if (minecraft == null || minecraft.field_1687 == null) {
+            return null;
+        }
+
+        return minecraft.field_1687.method_27983();
     }
 
     private static void markVulkanSectionDirtyAroundBlock(class_2338 pos, boolean important) {
@@ -421,10 +454,11 @@
     }
 
     /**
-     * An inclusive box of section coordinates with a countdown of frames. The bounds are fixed and
-     * only the countdown changes.
+     * An inclusive box of section coordinates in one dimension with a countdown of frames. The
+     * dimension and bounds are fixed and only the countdown changes.
      */
     private static final class ScheduledSectionRerender {
+        private final class_5321<class_1937> dimension;
         private final int minSectionX;
         private final int minSectionY;
         private final int minSectionZ;
@@ -434,6 +468,7 @@
         private int framesRemaining;
 
         private ScheduledSectionRerender(
+                class_5321<class_1937> dimension,
                 int minSectionX,
                 int minSectionY,
                 int minSectionZ,
@@ -442,6 +477,7 @@
                 int maxSectionZ,
                 int framesRemaining
         ) {
+            this.dimension = dimension;
             this.minSectionX = minSectionX;
             this.minSectionY = minSectionY;
             this.minSectionZ = minSectionZ;
@@ -461,6 +497,7 @@
         }
 
         private boolean matches(
+                class_5321<class_1937> dimension,
                 int minSectionX,
                 int minSectionY,
                 int minSectionZ,
@@ -468,7 +505,8 @@
                 int maxSectionY,
                 int maxSectionZ
         ) {
-            return this.minSectionX == minSectionX
+            return this.dimension.equals(dimension)
+                    && this.minSectionX == minSectionX
                     && this.minSectionY == minSectionY
                     && this.minSectionZ == minSectionZ
                     && this.maxSectionX == maxSectionX
